When the connection drops while the data of a zip entry is being read from the remote archive, the read fails at once and the whole entry is lost, even though the server can be asked again for the same range. Large entries, and long runs of entries served by one request, are the most exposed. A drop partway through an entry should be recovered from a limited number of times, so that the reader receives the remaining bytes with nothing repeated or missing. Corrupt zip data, an interrupted thread and a closed stream must still end the read as they do now.

Both `read` functions hand straight over to `zipInputStream` and return -1 when there is none. Any `IOException` from the network underneath therefore surfaces in the caller's read. Nothing in the class remembers which entry was open or how much of it has been handed out, so the caller's only remedy is to start the entry again. The downloader runs this stream inside a `use` block, so an exception that escapes that block also closes the stream.

The exposure grows with the length of the request. When an entry is fetched as part of a contiguous run, `end` is empty and the range is open, so one connection has to survive the whole run. A single reset then costs the entry being read at that moment, although the information needed to ask for it again is just the `FileHeader` that `fetchFile` received.

An exact restart at the broken byte is not possible for compressed data, because the inflater's state is lost with the old stream. What does work is to request the entry again from `offsetLocalHeader`, let a fresh `ZipInputStream` decode it, and discard as many decoded bytes as the reader already holds. That repeats some transfer, but needs no buffering. It also means the new stream decodes the entry from its first byte, so its own end-of-entry checks still run over everything it reads. Retrying in the caller instead would force it to rewind whatever it has already written.

To do this I keep the current header, the count of decoded bytes handed out and the number of resumes left. The request part of `fetchFile` becomes `openEntry`, so the first request and a resumed one are built by the same lines. The contiguous flag needs no field of its own: `nextOffset` is non-negative exactly while the current request can go on to a following entry, so passing `nextOffset >= 0` keeps the run going after a resume. For a last entry without an end offset the range is open whichever flag is passed.

Take an entry at offset 1000 with end offset 5000, in a contiguous run, whose connection resets after 3000 decoded bytes. Today the next `read` throws the reset and the entry is over. With the change, `entryPosition` is 3000, `openEntry` sends `bytes=1000-`, 3000 bytes are skipped, and the same `read` call returns what comes after them. Fetched on its own, the same entry is requested again with `bytes=1000-4999`.

Not every failure deserves another request. A `ZipException` means the data itself is bad, so it is passed on. An `InterruptedIOException` signals cancellation unless it is a `SocketTimeoutException`, and only the timeout is treated as a drop. `close` clears the header, so a read that breaks because another thread closed the stream does not reopen it. Three resumes per entry bound the repeated transfer; the next drop reaches the caller unchanged.

If the new request itself fails, or the connection breaks again while the known bytes are being skipped, that exception goes to the caller. If the entry turns out shorter than what was already handed out, the original cause is thrown. One limit remains: an archive replaced on the server between the two requests could give a mix of old and new bytes, which this does not detect. Moving on to the next entry through `nextEntry` also still fails on a dead connection, since that happens in `fetchFile` and not during a read.

A test should serve a range that breaks off partway and compare the full output with the original entry, both for a lone entry and inside a run, where the following entry should come from the resumed request. It should also check that a fourth drop in one entry is thrown, that corrupt data causes no second request, and that single-byte reads return bytes above 127 as positive values, because `read()` now goes through the array version to share the counting.

@@ -5,7 +5,13 @@
 import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
+
+/** How many dropped connections are made up for within one entry. */
+private const val MAX_RESUMES = 3
 
 /**
  * Reads the data of the entries of a remote zip, one at a time, through HTTP range requests.
@@ -22,12 +28,20 @@
      */
     private var nextOffset = -1L
 
+    /** The entry being read, and how many bytes of its data have been handed out. */
+    private var currentHeader: FileHeader? = null
+    private var entryPosition = 0L
+    private var resumesLeft = MAX_RESUMES
+
     /**
      * Positions the stream at the start of the data of fileHeader. With isPartOfContiguousHeaders,
      * the request runs to the end of the archive so that the following entries reuse it.
      */
     @Throws(IOException::class)
     fun fetchFile(fileHeader: FileHeader, isPartOfContiguousHeaders: Boolean) {
+        currentHeader = fileHeader
+        entryPosition = 0L
+        resumesLeft = MAX_RESUMES
         val current = zipInputStream
         if (current != null && isPartOfContiguousHeaders && fileHeader.offsetLocalHeader == nextOffset) {
             nextOffset = -1L
@@ -36,7 +50,13 @@
                 return
             }
         }
+        openEntry(fileHeader, isPartOfContiguousHeaders)
+    }
+
+    /** Replaces the current request by a new one that starts at fileHeader. */
+    private fun openEntry(fileHeader: FileHeader, isPartOfContiguousHeaders: Boolean) {
         close()
+        currentHeader = fileHeader
         // Range bounds are inclusive; the last entry (no end offset) runs to the end of the file.
         val end = if (!isPartOfContiguousHeaders && fileHeader.endOffsetLocalHeader > 0) "${fileHeader.endOffsetLocalHeader - 1}" else ""
         val request = Request.Builder().url(remoteZip.url).header("Range", "bytes=${fileHeader.offsetLocalHeader}-$end").build()
@@ -58,11 +78,43 @@
         }
     }
 
-    override fun read(): Int = zipInputStream?.read() ?: -1
+    /**
+     * Requests the current entry again after a dropped connection and skips the data already handed out.
+     * Throws cause when another request cannot help or none is left.
+     */
+    private fun resume(cause: IOException) {
+        val fileHeader = currentHeader
+        val isInterrupted = cause is InterruptedIOException && cause !is SocketTimeoutException
+        if (fileHeader == null || resumesLeft == 0 || cause is ZipException || isInterrupted) throw cause
+        resumesLeft--
+        openEntry(fileHeader, nextOffset >= 0)
+        var remaining = entryPosition
+        while (remaining > 0) {
+            val skipped = zipInputStream?.skip(remaining) ?: 0L
+            if (skipped == 0L) throw cause
+            remaining -= skipped
+        }
+    }
 
-    override fun read(b: ByteArray, off: Int, len: Int): Int = zipInputStream?.read(b, off, len) ?: -1
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val stream = zipInputStream ?: return -1
+        val count = try {
+            stream.read(b, off, len)
+        } catch (e: IOException) {
+            resume(e)
+            return read(b, off, len)
+        }
+        if (count > 0) entryPosition += count
+        return count
+    }
 
     override fun close() {
+        currentHeader = null
         nextOffset = -1L
         zipInputStream = null
         response?.close()
